The route's serializer is fragile to maintain. The position, presence bit and count of its single element are written out by hand in several places, and one copy is already wrong: ELEMENT_COUNT says 8 while the descriptor declares one element. The serializer is also untyped, so the compiler cannot check what goes in or comes out.

Let the layout be stated once, with ELEMENT_COUNT reporting the true number. Let the serializer, including the one from Companion.serializer(), be typed to the route, so that it accepts only routes. The encoded form and the decoding errors must stay as they are.

The serializer describes a structure with exactly one required element, payload, and everything it does depends on three small facts: the element sits at position 0, its presence is recorded in bit 0, and there is one element in total. Today each of those facts is a bare number typed wherever it is needed. None of the numbers refers to another, so nothing but a careful reader keeps them in agreement.

One of them already disagrees. The static block sets ELEMENT_COUNT to 8, and a few lines later builds the descriptor with a count of 1 and adds a single element. The constant is public and its name promises the number of elements, so anyone who sizes or checks something by it gets a wrong answer. The descriptor does not read the constant, which is why the wrong value does no harm inside the serializer and is easy to overlook.

The position is repeated more quietly. writeSelf passes 0 to encodeSerializableElement, and deserialize passes 0 to decodeSerializableElement in two separate branches and also compares the decoded index with 0. The presence bit appears as a 1 in the constructor's check, again as the mask given to throwMissingFieldException, and again as the value of setNewValues. If a second element is ever declared, every one of these has to be found and reinterpreted by hand.

The second weakness is the raw type. Serializer implements GeneratedSerializer without a type argument, so it needs a serialize method that takes Object and casts to SmartSuggestionScreenRoute before calling the real one. Companion.serializer() likewise returns a bare KSerializer. A Java caller who wants a typed serializer gets an unchecked conversion, and one who passes the wrong object through it finds out only from a ClassCastException at run time.

I treat the two as one job, because both are about the serializer stating its contract where the compiler can hold it to it. Named layout constants tie the numbers together, and the type argument ties the values together. Correcting only the 8 would be a one-line repair, but it would leave the constant as unconnected as before, free to drift again.

The layout belongs inside Serializer, next to the descriptor that it describes. PAYLOAD_INDEX holds the position, PAYLOAD_BIT is derived from it by a shift, and REQUIRED_ELEMENTS is the mask of elements that must be present. I keep these private, since an enclosing class may read the private members of its nested class, and the constructor and writeSelf are the only code outside Serializer that needs them. ELEMENT_COUNT stays public under its present name, becomes 1, and is what the descriptor is built with.

I do consider asking the descriptor for the position by name at run time. That would remove one constant, but it puts a lookup into each read and write, and it cannot serve as a case label. Compile-time constants are simpler here. They also avoid any question of initialisation order: INSTANCE is created before the descriptor is assigned, and constants of this kind have their values regardless of when the static block runs.

Decoding deserves a rewrite rather than a substitution of names. The present loop is steered by an integer called decoding that serves as a boolean, the presence value starts at 1 and is reset to 0 in one branch, and the payload read is written out twice with only the previous value differing. I start with a null payload and an empty mask for both branches, read the element through one small helper, and set the bit immediately after each read. The mask then always means what has been decoded so far.

For the non-sequential case, a decoder that reports index 0 and then -1 goes through the loop twice today: the payload is read, setNewValues becomes 1, decoding becomes 0, and the constructor receives 1. Under the new loop index 0 matches PAYLOAD_INDEX, the mask goes from 0 to 1, the next index equals END_OF_STRUCTURE, and the constructor again receives 1. A sequential decoder never asks for an index in either form and also arrives at 1.

The failures have to match as well. If the first index is -1, the mask is 0 both before and after; endStructure still runs, and then the constructor computes 0 & 1, finds that it differs from 1, and calls throwMissingFieldException with 0 and 1. If the index is 2, both forms throw UnknownFieldException carrying 2 and never reach endStructure. Negative values other than -1 take that same path, because the comparison is only with -1 and the default case catches the rest.

A repeated payload is the less obvious case. Today the second read receives the value from the first as its previous value, which lets the payload's serializer merge if it chooses to. The helper therefore takes the previous value as a parameter, and the loop passes whatever it holds, null the first time. Setting the bit with an or makes a second occurrence harmless. I name the -1 in the serializer itself, as it is the only sentinel the loop needs.

Giving GeneratedSerializer its type argument means the Object version of serialize has to go. With the interface method now taking a SmartSuggestionScreenRoute, an explicit Object method would clash with it after erasure. The typed method takes the override instead, and the compiler supplies the bridge with the same cast, so a call through a raw KSerializer reference behaves as before. What does change is a call made directly on Serializer with an argument declared as Object: it no longer compiles. That is the check I want, and I expect it to affect probably no one.

The two array-returning methods become KSerializer<?>[], since an array of serializers for different elements has no single type argument, and Java permits creating an array with an unbounded wildcard. Companion.serializer() returns KSerializer<SmartSuggestionScreenRoute>. Its erased signature is the same, so already compiled callers still link, and source that assigns the result to a raw variable still compiles. The serial name, the element name and the non-optional flag are left alone, because the encoded form depends on them.

A test should check that ELEMENT_COUNT equals the descriptor's own element count, which is the assertion that fails today with 8 against 1. Beyond that, a fake CompositeDecoder can pin the behaviour that must not move: sequential input, index 0 followed by -1, an immediate -1 giving the missing-field error, an unknown index giving UnknownFieldException, and a repeated index 0 handing the first value to the second read. An encoding test should confirm that payload is written at index 0 between beginStructure and endStructure.

@@ -37,14 +37,16 @@
      * exception naming the descriptor is thrown. bits = 1 passes the check and stores the payload.
      */
     public SmartSuggestionScreenRoute(int bits, SmartSuggestionComposableActivity.Payload payload, SerializationConstructorMarker marker) {
-        if (1 != (bits & 1)) PluginExceptionsKt.throwMissingFieldException(bits, 1, Serializer.INSTANCE.getDescriptor());
+        if (Serializer.REQUIRED_ELEMENTS != (bits & Serializer.REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(bits, Serializer.REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
+        }
         this.payload = payload;
     }
 
     public static final void writeSelf(SmartSuggestionScreenRoute self, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Index 0 must match the position of payload in the descriptor. The payload's own
-        // serializer writes its contents.
-        output.encodeSerializableElement(descriptor, 0, SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE, self.payload);
+        // The position comes from the layout in Serializer, which decoding uses as well. The
+        // payload's own serializer writes its contents.
+        output.encodeSerializableElement(descriptor, Serializer.PAYLOAD_INDEX, SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE, self.payload);
     }
 
     public final SmartSuggestionComposableActivity.Payload getPayload() {
@@ -82,16 +84,34 @@
         this.payload = payload;
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Reads and writes the route. The constants below are the only statement of its element
+     * layout: the descriptor, the encoder, the decoder and the presence check all use them.
+     */
+    public static final class Serializer implements GeneratedSerializer<SmartSuggestionScreenRoute> {
         public static final Serializer INSTANCE = new Serializer();
-        public static final int ELEMENT_COUNT;
+
+        /** The number of elements that the descriptor declares. */
+        public static final int ELEMENT_COUNT = 1;
+
+        /** The position of payload. Elements are added to the descriptor in this order. */
+        private static final int PAYLOAD_INDEX = 0;
+
+        /** The bit that records, in the presence bitmask, that payload was decoded. */
+        private static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
+
+        /** The bits of all elements that must be present for a route to be built. */
+        private static final int REQUIRED_ELEMENTS = PAYLOAD_BIT;
+
+        /** The index a decoder reports when the structure has no more elements. */
+        private static final int END_OF_STRUCTURE = -1;
+
         public static final SerialDescriptor descriptor;
 
         static {
-            ELEMENT_COUNT = 8;
-            // The descriptor declares exactly one element, and false marks payload as not
-            // optional. That is why deserialize treats a missing payload as an error.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.smart.suggestion.navigation.SmartSuggestionScreenRoute", INSTANCE, 1);
+            // False marks payload as not optional, which is why its bit is part of
+            // REQUIRED_ELEMENTS and a missing payload is an error.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.smart.suggestion.navigation.SmartSuggestionScreenRoute", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("payload", false);
             descriptor = serialDescriptor;
         }
@@ -102,18 +122,13 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE};
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (SmartSuggestionScreenRoute) o);
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE};
         }
 
         @Override
@@ -121,39 +136,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptorLocal = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptorLocal);
-            // In sequential mode the decoder promises elements arrive in declaration order. So
-            // payload is read directly at index 0 and marked as present.
-            boolean sequential = composite.decodeSequentially();
-            int setNewValues = 1;
-            SmartSuggestionComposableActivity.Payload payloadValue;
-            if (sequential) {
-                payloadValue = composite.decodeSerializableElement(descriptorLocal, 0, SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE, null);
+            SmartSuggestionComposableActivity.Payload payloadValue = null;
+            // Each element sets its bit here once it has been read.
+            int seenElements = 0;
+            if (composite.decodeSequentially()) {
+                // In sequential mode the decoder promises elements arrive in declaration order,
+                // so no index is asked for.
+                payloadValue = decodePayload(composite, payloadValue);
+                seenElements |= PAYLOAD_BIT;
             } else {
-                int decoding = 1;
-                setNewValues = 0;
-                payloadValue = null;
-                // Otherwise indexes are read until -1 marks the end of the structure. Index 0
-                // decodes payload, passing any value already decoded. Any other index throws
-                // UnknownFieldException, and setNewValues stays 0 if payload never arrives.
-                while (decoding != 0) {
-                    int index = composite.decodeElementIndex(descriptorLocal);
-                    if (index != -1) {
-                        if (index != 0) {
+                // Otherwise the decoder names each element until the structure ends. If payload
+                // never arrives, its bit stays clear.
+                int index = composite.decodeElementIndex(descriptorLocal);
+                while (index != END_OF_STRUCTURE) {
+                    switch (index) {
+                        case PAYLOAD_INDEX:
+                            payloadValue = decodePayload(composite, payloadValue);
+                            seenElements |= PAYLOAD_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        payloadValue = composite.decodeSerializableElement(descriptorLocal, 0, SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE, payloadValue);
-                        setNewValues = 1;
-                        continue;
                     }
-                    decoding = 0;
+                    index = composite.decodeElementIndex(descriptorLocal);
                 }
             }
             // endStructure must run after every element is read and before the route is built. The
             // presence check happens in the constructor.
             composite.endStructure(descriptorLocal);
-            return new SmartSuggestionScreenRoute(setNewValues, payloadValue, null);
-        }
-
+            return new SmartSuggestionScreenRoute(seenElements, payloadValue, null);
+        }
+
+        /**
+         * Reads payload at its declared position. The previous value is the one already decoded
+         * for this structure, or null if there is none yet.
+         */
+        private static SmartSuggestionComposableActivity.Payload decodePayload(CompositeDecoder composite, SmartSuggestionComposableActivity.Payload previous) {
+            return composite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, SmartSuggestionComposableActivity.Payload.PayloadSerializer.INSTANCE, previous);
+        }
+
+        @Override
         public final void serialize(Encoder encoder, SmartSuggestionScreenRoute value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -168,7 +189,7 @@
         public Companion() {
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<SmartSuggestionScreenRoute> serializer() {
             return Serializer.INSTANCE;
         }
 
